Saving several tasks together leaves their work orders half updated. The batch save only marks the first task's work order and asset. The alternative is to call the single-task save for each task, but that marks the same work order and asset again for every task that shares them. It also reads the clock separately for each step, so one save can stamp its work order and its asset with different times. I want a way to save a list of tasks so that every work order and asset they name is marked exactly once, all with one time stamp. A single save's two marks should also share one stamp.

Today the repository has two ways to store a task and also touch the work order it belongs to. saveTaskSynced and saveTasksSynced hand the work to TaskDao.saveTask and TaskDao.saveTasks. According to the comment on saveTasksSynced, the list version needs a non-empty list and marks only the first task's work order and asset. The other way is saveWithLinks. It saves one task, then marks the work order COMPLETE when the task has a work order id, then updates the work order's asset when the task has an asset id. Each of those two DAO calls gets its own System.currentTimeMillis().

So a caller holding a list of tasks from several work orders, or from several assets of one work order, has no good choice. saveTasksSynced silently skips every work order and asset after the first. Looping over saveWithLinks reaches every work order, but it issues one updateWorkorderStatus per task and one updateWorkorderAsset per task that has an asset. Ten tasks on one work order mean ten identical COMPLETE writes, each with a slightly later stamp. The stamps of a single saveWithLinks call can also differ, as its own comment admits.

What I want is a list save that behaves like saveWithLinks applied to each task. The difference is that each distinct work order is marked COMPLETE only once and each distinct work order and asset pair is updated only once, all with one time stamp. The single-task saveWithLinks should use that same stamp for both of its marks, so the two paths agree.

The marking logic belongs in one place. I plan a private helper, markLinks. It takes the task, the time, a set of work order ids already marked and a set of pairs already marked. It keeps the exact conditions saveWithLinks uses today. The status update runs only when StringUtils.isNotEmpty holds for the work order id. The asset update runs only when it holds for the asset id, and it still passes the work order id as it is, even if that is empty. I also gate each DAO call on Set.add returning true, so a repeat is skipped. saveWithLinks then becomes a save followed by markLinks with a single clock reading and two fresh sets. With only one task, the sets never cause a skip, so the single save still performs the same DAO calls in the same order as before. Only the stamps are now equal.

The new public method, saveAllWithLinks, takes a List<FiixTask>. It saves every task first and then reads the clock once. After that it runs markLinks over the tasks with shared sets, and it returns the number of tasks saved, which is the list size. Saving everything before marking keeps the rule the class comment states, that the work order is marked after the task is stored. It also means a failure while saving leaves no work order marked COMPLETE for tasks that never landed. A null or empty list returns 0 before any save and reads no clock.

For the pair key I use Arrays.asList(workorderId, assetId) in a Set<List<String>>. Joining the two strings with a separator looks tempting, but a null work order id would turn into the text "null". That collides with a real id spelled that way, and any separator could in principle appear inside an id. List equality compares element by element and handles nulls, so two tasks with a null work order id and the same asset id are correctly treated as one pair. Work order ids go into a plain Set<String>. Null and empty ids never reach it, because the isNotEmpty check comes first in the condition.

I considered changing saveTasksSynced instead, but it delegates to TaskDao.saveTasks. What that DAO method does beyond what its comment says probably lives in a query or transaction I would rather not reshape from here. Callers of saveTasksSynced may also rely on its current return value, which comes from the DAO. Leaving it alone and pointing its comment to the new method is safer. I also considered an overload of saveWithLinks that takes a time. It would fix the stamp for a batch but still repeat the status and asset writes for every task sharing a work order, which is the main waste.

I need java.util.Arrays, HashSet and Set as imports. TaskStatus is already used unqualified in saveWithLinks, so it needs nothing new. Several comments mention saveWithLinks and need updating. The class header lists saveWithLinks and saveTaskSynced as the writes that touch a work order, so the new method joins that list. The saveWithLinks comment says the stamps can differ, which will no longer be true. The note inside insertTask names the methods that share its DAO save, so it should name the new one too.

Here is one example. Take three tasks: t1 with work order "W1" and asset "A1", t2 with "W1" and "A1", and t3 with "W1" and no asset. Today, calling saveWithLinks on each gives three saves, three updateWorkorderStatus calls for "W1" and two updateWorkorderAsset calls for ("W1", "A1"). That is five separate clock readings across the marks. Passing the list to saveTasksSynced would mark only t1's work order and asset. With saveAllWithLinks, the result is three saves, then one updateWorkorderStatus for "W1" and one updateWorkorderAsset for ("W1", "A1"), both at the same time. The method returns 3.

A second example: t1 on ("W1", "A1") and t2 on ("W2", "A2"). Under saveTasksSynced, "W2" and its asset are left untouched. Under saveAllWithLinks, both work orders are marked COMPLETE and both pairs are updated, in list order, with one stamp.

There are edge cases. A task with an empty work order id but an asset id still triggers updateWorkorderAsset with that empty id, exactly as saveWithLinks does today. The dedupe key then holds the empty or null id, so two such tasks with the same asset collapse into one call. A null element in the list reaches taskDao.save just as saveWithLinks(null) would today. I keep that behaviour rather than skipping nulls silently, because a caller passing one probably has a bug worth surfacing. The method does not wrap anything in a transaction. If the DAO throws midway, the earlier saves remain, and that matches looping over saveWithLinks.

The one change existing callers could notice is that saveWithLinks now stamps its status and asset updates with the same value instead of two readings taken moments apart. Nothing that compares those stamps should have depended on them differing, so I treat this as the intended fix rather than a break. No other method's result, exception or order of calls changes. The callers that use saveTasksSynced, upsert or insertTask get what they get today.

A test should use a recording TaskDao. It should pin down that saveAllWithLinks issues one save per task before any mark, and one status update per distinct non-empty work order id. It should check one asset update per distinct pair with a non-empty asset id, that every mark carries the same time, and that the method returns the list size. Further cases are that null and empty lists touch the DAO not at all, and that saveWithLinks passes identical times to its two updates. A further case should cover two tasks with a null work order id and the same asset, which must produce a single asset update.

@@ -1,10 +1,10 @@
 /*
  * Wraps TaskDao for callers. Most methods forward to a single DAO query; the rest add a
  * current-time stamp or a null guard, or turn SQLiteConstraintException into
- * DuplicateKeyException. Writes that touch a work order, such as saveWithLinks and saveTaskSynced,
- * also mark the work order COMPLETE and its asset updated after storing the task. Many methods are
- * aliases that reach the same query, so a change to one DAO query affects every alias that reaches
- * it.
+ * DuplicateKeyException. Writes that touch a work order, such as saveWithLinks, saveAllWithLinks
+ * and saveTaskSynced, also mark the work order COMPLETE and its asset updated after storing the
+ * task. Many methods are aliases that reach the same query, so a change to one DAO query affects
+ * every alias that reaches it.
  */
 package app.task.dao;
 
@@ -23,8 +23,11 @@
 import fiix.storage.task.FiixTask;
 import fiix.storage.workorder.FiixWorkorderAsset;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRepository extends BaseSyncRepository<FiixTask> {
     /**
@@ -112,7 +115,7 @@
 
     /**
      * TaskDao.saveTasks needs a non-empty list and marks only the first task's work order and
-     * asset.
+     * asset. To mark the work order and asset of every task in a list, use saveAllWithLinks.
      */
     public int saveTasksSynced(List tasks) {
         return this.taskDao.saveTasks(tasks);
@@ -221,18 +224,36 @@
 
     /**
      * Saves the task, marks its work order COMPLETE when it has one, and updates the work order's
-     * asset when the task has an asset id. Each step reads the clock on its own, so the stamps can
-     * differ.
+     * asset when the task has an asset id. The clock is read once after the save, so both marks
+     * carry the same stamp.
      */
     public void saveWithLinks(FiixTask task) {
         this.taskDao.save(task);
-        if (StringUtils.isNotEmpty(task.getWorkorderId())) {
-            this.taskDao.updateWorkorderStatus(System.currentTimeMillis(), task.getWorkorderId(), TaskStatus.COMPLETE);
-        }
-
-        if (StringUtils.isNotEmpty(task.getAssetId())) {
-            this.taskDao.updateWorkorderAsset(System.currentTimeMillis(), task.getWorkorderId(), task.getAssetId());
-        }
+        markLinks(task, System.currentTimeMillis(), new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Saves every task in the list, then marks the work orders and assets they name as
+     * saveWithLinks does. Each work order is marked COMPLETE once and each work order and asset
+     * pair is updated once, however many tasks share it, and all marks carry one time stamp read
+     * after the last save. Returns how many tasks were saved; a null or empty list saves nothing.
+     */
+    public int saveAllWithLinks(List<FiixTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        for (FiixTask task : tasks) {
+            this.taskDao.save(task);
+        }
+
+        long time = System.currentTimeMillis();
+        Set<String> markedWorkorders = new HashSet<>();
+        Set<List<String>> markedPairs = new HashSet<>();
+        for (FiixTask task : tasks) {
+            markLinks(task, time, markedWorkorders, markedPairs);
+        }
+        return tasks.size();
     }
 
     public List<String> findByStates(SyncState... states) {
@@ -321,7 +342,8 @@
     }
 
     public long insertTask(FiixTask task) {
-        // Same DAO save as upsert and saveWithLinks, but without marking the work order.
+        // Same DAO save as upsert, saveWithLinks and saveAllWithLinks, but without marking the
+        // work order.
         return this.taskDao.save(task);
     }
 
@@ -505,4 +527,20 @@
         // Alias of countByWorkorderId.
         return countByWorkorderId(workorderId);
     }
+
+    /**
+     * Marks the task's work order COMPLETE and updates its work order asset, both at time. A work
+     * order already in markedWorkorders, or a pair already in markedPairs, is not marked again.
+     */
+    private void markLinks(FiixTask task, long time, Set<String> markedWorkorders, Set<List<String>> markedPairs) {
+        String workorderId = task.getWorkorderId();
+        if (StringUtils.isNotEmpty(workorderId) && markedWorkorders.add(workorderId)) {
+            this.taskDao.updateWorkorderStatus(time, workorderId, TaskStatus.COMPLETE);
+        }
+
+        String assetId = task.getAssetId();
+        if (StringUtils.isNotEmpty(assetId) && markedPairs.add(Arrays.asList(workorderId, assetId))) {
+            this.taskDao.updateWorkorderAsset(time, workorderId, assetId);
+        }
+    }
 }
